This success screen has three exits, and each one repeats the same steps: build an intent, start it, then finish the screen. The two launches of the home screen are copies of each other except for which tab flag they set. Those flag names are bare strings written in two places. Because of this, a future change to how the screen leaves, or to a flag name, has to be made in several spots that can drift apart. Please consolidate the exits so each behaviour is written once. The result must leave what every button, the up arrow and the back key launch exactly as it is today.

The screen has three ways out. The recharge button tracks an event, starts RechargeActivity and finishes. The home button builds an intent for HomeActivity, puts "homePage" as true, starts it and finishes. The up arrow and the hardware back key both call navigateToMine, which builds an intent for HomeActivity, puts "mine" as true, starts it and finishes. Each of the three paths ends in the same startActivity followed by finish.

The duplication is clearest between the home button and navigateToMine. Both bodies are the same four statements, and the only difference is the string key passed to putExtra. An existing comment above the home case even notes that the flag is the only difference, which shows the copy has been noticed. The two keys are also bare literals. HomeActivity probably reads them to choose which tab to show, so a typo in either one would fail silently and land the user on the wrong tab.

I want each concern written once. A small private helper will start a given intent and then finish this screen, so the start-then-replace rule lives in one place. A second private helper, navigateToHome, will take the name of the tab flag, build the HomeActivity intent, set that flag to true and hand the intent to the first helper. navigateToMine stays, because both the options handler and onKeyDown call it. Its body shrinks to one call to navigateToHome with the mine flag. The home button calls navigateToHome with the homePage flag, and the recharge case passes its RechargeActivity intent straight to the start-and-finish helper.

The two flag strings become private constants near the top of the class. They are private because nothing outside this class refers to them, and HomeActivity keeps reading the same literal values. The values stay "homePage" and "mine" exactly. Changing them would break what HomeActivity expects, and these are keys in an intent contract, not something I am free to rename.

I considered a different shape: one method taking a boolean that says whether to go to home or to mine. That reads worse at the call sites and hides which extra is actually set. Passing the extra key itself keeps the call sites honest about what goes into the intent.

I also considered folding onOptionsItemSelected and onKeyDown together, for example by sending the up arrow through onBackPressed. That would change behaviour. onKeyDown consumes KEYCODE_BACK and returns true so the default back handling never runs. Going through onBackPressed would change which path runs, and the task is strictly about structure. Both handlers already reduce to a single navigateToMine call, so there is little duplication left there anyway.

Order of operations matters, and the new lines keep it. In the recharge case, EventTracker.trackEvent still runs before the activity starts, because the tracking call stays in the case and only the two launch statements move into the helper. Inside the helper, startActivity still comes before finish, as it does in all three places today. The AppUtils.isFastClick guard at the top of onClick is untouched, so a double tap is still swallowed before any exit runs. Each case still ends with break, so no case falls through into another.

Two examples show that nothing changes. Today, tapping btn_home starts HomeActivity with the extra homePage set to true and no mine extra, then finishes. With the new lines, navigateToHome(EXTRA_HOME_PAGE) builds new Intent(this, HomeActivity.class), calls putExtra("homePage", true) and passes the intent on, which starts it and finishes. The intent is the same. Today, pressing the hardware back key calls navigateToMine, which starts HomeActivity with mine set to true and finishes, and onKeyDown returns true. With the new lines, onKeyDown is unchanged and navigateToMine calls navigateToHome(EXTRA_MINE), which produces an intent with mine set to true. onKeyDown still returns true afterwards.

The recharge path gets no extras today, and a comment notes that RechargeActivity therefore starts on tab 0. The helper adds nothing to the intent it is given, so that still holds and the comment stays accurate. The comment above the home case currently compares the home case with navigateToMine and says the flag is the only difference between the two launches. That is still true in effect, but once both launches share navigateToHome the comment describes duplication that no longer exists. I will rewrite it to say simply which tab each exit selects. The file header says each button starts an activity and then finishes, and that leaving by up or back goes through navigateToMine. Both statements remain true, so the header can stay.

A test should pin the intents down. With Robolectric or an instrumentation test, clicking btn_home should produce a next started activity whose component is HomeActivity, whose boolean extra homePage is true and which has no mine extra. Clicking btn_recharge should produce RechargeActivity with no extras, and the tracking call should happen first. Dispatching KEYCODE_BACK should make onKeyDown return true and start HomeActivity with mine true. The options item android.R.id.home should do the same. In every case the activity should be finishing afterwards. These checks should pass against both the current and the consolidated code, which is the point of a pure refactor.

No imports change. Intent, HomeActivity and RechargeActivity are already in use, the helpers use only startActivity, finish and putExtra(String, boolean) exactly as the file does now, and constants need nothing new. The generated view binding calls target.onClick(v), and onClick keeps its signature and annotation, so that binding is unaffected. The launch from OpenAccountActivity only names the class, which keeps its name.

@@ -25,6 +25,10 @@
 import com.lornevia.financial.util.StatusBarUtil;
 
 public class OpenAccountSuccessActivity extends BaseActivity {
+
+  // Boolean extras HomeActivity reads to decide which tab to show.
+  private static final String EXTRA_HOME_PAGE = "homePage";
+  private static final String EXTRA_MINE = "mine";
 
   @BindView(R.id.toolbar) Toolbar mToolbar;
 
@@ -82,16 +86,11 @@
       case R.id.btn_recharge:
         EventTracker.trackEvent(this, "OPEN_ACCOUNT_RECHARGE_EVENT", "开户成功去充值按钮");
         // No pageStyle extra is passed, so RechargeActivity starts on tab 0.
-        startActivity(new Intent(this, RechargeActivity.class));
-        finish();
+        startAndFinish(new Intent(this, RechargeActivity.class));
         break;
       case R.id.btn_home:
-        Intent intent = new Intent(this, HomeActivity.class);
-        // Home is launched with homePage set to true, while navigateToMine sets mine instead; that
-        // flag is the only difference between the two launches.
-        intent.putExtra("homePage", true);
-        startActivity(intent);
-        finish();
+        // The home button selects the homePage tab; the up arrow and back key select mine.
+        navigateToHome(EXTRA_HOME_PAGE);
         break;
       default:
         break;
@@ -100,8 +99,18 @@
 
   //导航回我的页面
   private void navigateToMine() {
+    navigateToHome(EXTRA_MINE);
+  }
+
+  // Opens HomeActivity with the given tab flag set to true, then finishes this screen.
+  private void navigateToHome(String tabExtra) {
     Intent intent = new Intent(this, HomeActivity.class);
-    intent.putExtra("mine", true);
+    intent.putExtra(tabExtra, true);
+    startAndFinish(intent);
+  }
+
+  // Every exit replaces this screen instead of returning to the one beneath it.
+  private void startAndFinish(Intent intent) {
     startActivity(intent);
     finish();
   }
